The three topic lists on TopicCacheManager are taken from TopicCacheManager2 once, when the manager is first built. If TopicCacheManager2 later puts a different list in one of its fields, this class goes on serving the old one: screens show outdated topics, and topics added here never reach the other class. Whoever fetches the manager should always get the lists TopicCacheManager2 holds at that moment, and a list load should leave them current too. TopicCacheManager2 decides which list counts, so a list assigned directly on this class need not survive the next fetch or load.

The three public fields hotTopicList, newTopicList and officialTopicList are initialised from TopicCacheManager2.getInstance() in their declarations. Those initialisers run once per object, and getInstance builds the object only while instance is null. So the references are read at the first fetch and, as far as getInstance and the load methods go, never again.

The field comment says that changes made through either class show in both. That holds for changes to the contents of a list, such as add or clear, because both classes point at one object. It does not hold when TopicCacheManager2 assigns another LinkedList to hotTopics. Java copies the reference, not the link between the two fields, so nothing here follows the move. Whether TopicCacheManager2 does this today still has to be checked; the code here depends on it never happening, and nothing in these lines guarantees that.

Take a concrete case. At the first fetch TopicCacheManager2 holds list A with 20 topics, so hotTopicList is A. Then its hotTopics becomes list B with 5 topics. Under the present lines getInstance().hotTopicList still returns A with 20 entries. With the new lines the same expression returns B with 5, because getInstance reads the references again before it returns.

Writing suffers as well as reading. OfficialTopicsFragment calls addAll on the official list it gets through this manager. If officialTopics has been replaced by an empty list and the fragment adds 3 topics, today those 3 go into the abandoned list and TopicCacheManager2 still has 0. After the change they land in the list TopicCacheManager2 holds, which then has 3.

The cure is one private method, followLists, which assigns all three fields from TopicCacheManager2, and getInstance calls it on every fetch. That is the natural place because HotTopicsFragment, NewTopicsFragment and OfficialTopicsFragment all reach the lists through getInstance(). Turning the fields into getters would be the purer design, since no copy of the reference would remain, but it would break every place that names the fields. Making them final would only make the snapshot permanent. Copying the contents across would be worse still, as the two classes would then own separate lists. I keep the initialisers in the declarations so that an object made directly with new has its lists from the start, as now.

Some code may keep the manager in a variable, start a load and then look at a field. For that reason the three load methods also call followLists after forwarding the request. This helps when the load replaces the list before it returns, for instance when answering from a cache. When the answer arrives later, a held manager can still be behind until someone calls getInstance again, and a listener that fetches the manager itself gets the current list. Wrapping the listener to renew the fields at delivery would close that gap, but it means implementing TopicListResponseListener here and standing between the loader and its callers, which is a lot of machinery for a forwarding class.

There is one difference a caller could notice besides the fresher lists. The fields are public and not final, so code could assign its own list to hotTopicList. Today that list stays until something else is assigned; from now on the next fetch or load puts the TopicCacheManager2 list back. I think that is right, because such an assignment never reached TopicCacheManager2 and so split the two classes silently. The callers I know of read the fields or add to them and do not assign. Code that stores the list itself, rather than asking for it again, also keeps the old object after a replacement, and the field comment should warn about that.

When TopicCacheManager2 never replaces a list, each renewal assigns the same reference again and nothing changes for anyone. The cost is three field assignments and one lookup per fetch, which is negligible even in adapters that fetch the manager for each image. The arguments of the load calls and the listener passed along stay as they are. The header comment has to change, since it says the class adds no logic and describes the lists as those exposed when the instance was built.

A test should fetch the manager, replace each list on TopicCacheManager2 in turn, and assert with assertSame that the next fetch gives the new object for that field and leaves the other two on theirs. It should also add an item through the manager after a replacement and find it in TopicCacheManager2. A last case without any replacement should show that two fetches return the same manager and the same three lists. If the fields of TopicCacheManager2 prove to be final, the replacement cases cannot be written and the drift cannot occur, so that is the first thing to confirm.

@@ -1,8 +1,9 @@
 /*
  * Forwards topic list loading, image display, praise-state lookup and topic conversion to the
- * TopicCacheManager2 singleton, adding no logic of its own. The three list fields refer to the
- * list objects TopicCacheManager2 exposed when this instance was built, so both classes work on
- * the same lists.
+ * TopicCacheManager2 singleton. Its only logic of its own is to keep the three list fields on the
+ * list objects TopicCacheManager2 holds: they are read again whenever this manager is fetched and
+ * after each list load, so both classes work on the same lists even if TopicCacheManager2
+ * replaces one.
  */
 package com.quarero.app.main.sns.dao.cache;
 
@@ -31,32 +32,64 @@
     /**
      * Java assigns the reference, so this is the same list object, not a copy; changes made
      * through either class show in both.
+     *
+     * A reference does not notice when TopicCacheManager2 puts another list in its own field, so
+     * followLists renews all three. Read them through getInstance() each time instead of keeping
+     * a list. TopicCacheManager2 decides which list is current: one assigned here is dropped at
+     * the next renewal.
      */
     public LinkedList<TopicItem> hotTopicList = TopicCacheManager2.getInstance().hotTopics;
     public LinkedList<TopicItem> newTopicList = TopicCacheManager2.getInstance().newTopics;
     public LinkedList<TopicItem> officialTopicList = TopicCacheManager2.getInstance().officialTopics;
 
+    /**
+     * Returns the one instance, its list fields set to the lists TopicCacheManager2 holds now.
+     */
     public static TopicCacheManager getInstance() {
         if (instance == null) {
             instance = new TopicCacheManager();
         }
+        instance.followLists();
         return instance;
+    }
+
+    /**
+     * Points the list fields at the current lists of TopicCacheManager2. Only references are
+     * assigned; the contents of the lists, old or new, are left alone.
+     */
+    private void followLists() {
+        TopicCacheManager2 source = TopicCacheManager2.getInstance();
+        hotTopicList = source.hotTopics;
+        newTopicList = source.newTopics;
+        officialTopicList = source.officialTopics;
     }
 
     /**
      * All arguments pass through unchanged, and results reach the listener as loadHotTopics
      * delivers them.
+     *
+     * The list fields are renewed before this returns, for callers that hold on to the manager.
+     * If the load replaces a list only later, the next getInstance call picks it up.
      */
     public void getHotTopicList(boolean isUseCache, int pageSize, long categoryId, long cursorId, TopicListResponseListener listener) {
         TopicCacheManager2.getInstance().loadHotTopics(isUseCache, pageSize, categoryId, cursorId, listener);
+        followLists();
     }
 
+    /**
+     * Renews the list fields in the same way as getHotTopicList.
+     */
     public void getNewTopicList(boolean isUseCache, int pageSize, long categoryId, long cursorId, TopicListResponseListener listener) {
         TopicCacheManager2.getInstance().loadNewTopics(isUseCache, pageSize, categoryId, cursorId, listener);
+        followLists();
     }
 
+    /**
+     * Renews the list fields in the same way as getHotTopicList.
+     */
     public void getOfficialTopicList(boolean isUseCache, int pageSize, long categoryId, long cursorId, TopicListResponseListener listener) {
         TopicCacheManager2.getInstance().loadOfficialTopics(isUseCache, pageSize, categoryId, cursorId, listener);
+        followLists();
     }
 
     /**
